The record-list test for given-up personal guesses checks much less than it claims. It looks at a single row, the newest bet of 3100, and after the next page arrives it only counts adapter items.

If rows came back in the wrong order, or the second page repeated a first-page record, or the failed request added a row, the test would still pass. It should check that every laid-out row on the first page shows its expected bet, newest first. It should also check that the failed request leaves the list unchanged and that the oldest record, 1100, appears once the next page loads.

The test creates 21 given-up guesses whose bets rise by 100 each round, from 1100 up to 3100. It opens the record screen and waits until the adapter reports 22 items, which is twenty records plus a header and a footer. It then reads the bet text from child 1 and expects "3100". After that it scrolls to position 21 and makes one page request fail by pointing `ApiUrls.QUIZ_LIST_URL` at an unreachable local port. It restores the URL, idles the looper for a second and fires another idle scroll event. The only remaining check is that the item count reaches 23.

That is a weak check for ordering and paging. Twenty rows that all showed 3100 would pass. So would a first page sorted oldest first, as long as the newest happened to land in child 1. A second page that returned some first-page record again would also pass, because 23 only counts items and does not identify which record arrived. The failed request is also loosely checked. The test waits for a toast but never confirms that the list still holds 22 items once the failure is handled.

The bets make the expected content easy to compute. Under the wrapped adapter, position 0 is the header and position p from 1 to 20 is the p-th newest record, so its bet is 3100 − 100·(p − 1). Position 1 gives 3100, position 2 gives 3000, and position 20 gives 1200. After the second page loads, position 21 should hold the 21st record, whose bet is 1100, and the footer moves to 22.

Reading rows by child index is fragile, because after a scroll child 1 is no longer adapter position 1. I want a small private helper, `betAt`, that searches the laid-out children for the one whose `getChildAdapterPosition` equals the requested position. It returns that row's bet text, or null when the row is not laid out or has no bet view, as with the header or footer. This relies only on the RecyclerView API and the view ids the test already uses.

For the first page, I walk every laid-out child and keep those with a position from 1 to 20 that have a bet view. For each one I assert the expected value from the formula above. I count how many rows I checked and assert the count is positive. Child 1 is already known to be a record row, so this holds on any screen size, and the loop covers as many rows as the default Robolectric screen lays out. I avoid asserting a minimum of twenty visible rows, since that depends on row height.

After `scrollToPosition(21)`, the existing wait only asks for at least one child. I follow it with a wait until position 20 is laid out, then assert it shows "1200". That pins down that the first page ends with the 20th newest record. It relies on the footer not filling the whole screen, which is probably true of a load-more footer.

After the finally block restores the URL, I assert the adapter still reports 22 items. This means the failing request neither adds a row nor drops one before the retry. At the end, once the count reaches 23, I scroll to position 21 again and wait until `betAt` returns "1100" there. With 21 records plus header and footer, position 21 can only be the last record. A duplicated first-page record would show a different bet, so the wait would not end and the test would fail instead of passing silently.

The new code needs `android.view.View` for the helper and the loop, and `assertTrue` for the row count. Neither existing assertion is loosened. The "3100" check on child 1 stays, and the wait for 23 items stays as the gate before the last check. The file header still describes the test correctly, since it only says the list loads twenty per page, newest first, and then the last record after a failure and a retry.

@@ -6,9 +6,11 @@
 package com.melvilin.game.game.guess.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,9 +47,24 @@
         GuessTests.waitFor(() -> list.getAdapter().getItemCount() == 22 && list.getChildCount() > 1);
         TextView newestBet = list.getChildAt(1).findViewById(R.id.guess_record_item_bet_tv);
         assertEquals("3100", newestBet.getText().toString());
+        // Every laid-out record on the first page is 100 below the one above it.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView bet = child.findViewById(R.id.guess_record_item_bet_tv);
+            if (position >= 1 && position <= 20 && bet != null) {
+                assertEquals("" + (3100 - 100 * (position - 1)), bet.getText().toString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
 
         list.scrollToPosition(21);
         GuessTests.waitFor(() -> list.getChildCount() > 0);
+        // The first page ends with the twentieth newest record.
+        GuessTests.waitFor(() -> betAt(list, 20) != null);
+        assertEquals("1200", betAt(list, 20));
         // The next page fails once without a server, then comes on the next try.
         String url = ApiUrls.QUIZ_LIST_URL;
         int toasts = ShadowToast.shownToastCount();
@@ -61,10 +78,27 @@
         } finally {
             ApiUrls.QUIZ_LIST_URL = url;
         }
+        // The failed request leaves the first page as it was.
+        assertEquals(22, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // After the looper idles a second, the next idle scroll event loads the 21st record,
         // making 23 items.
         GuessTests.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The new row is the oldest record, not a repeat from the first page.
+        list.scrollToPosition(21);
+        GuessTests.waitFor(() -> "1100".equals(betAt(list, 21)));
+    }
+
+    /** Returns the bet shown by the row at the given adapter position, or null if it is not laid out. */
+    private static String betAt(XRecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                TextView bet = child.findViewById(R.id.guess_record_item_bet_tv);
+                return bet == null ? null : bet.getText().toString();
+            }
+        }
+        return null;
     }
 }
